The collect toggle on the "want to go" list does not survive scrolling. A tap changes only the row's views: the icon, the count and a hidden marker. The route's own data keeps the old collected flag and count. When the row is recycled or the list is redrawn, it shows the old state again. A second tap then adds the route to the collect list a second time. A blank or malformed collect count also crashes the tap. The row's data should hold the collected state and count, and the row should always be drawn from it.

Today each bind in getView draws the collect part of a row from the MyTravelInfo at that position. The count text comes from info.CollectCount. A "collected" or "" marker goes into a hidden text view, and the icon is chosen from Boolean.parseBoolean(info.isCollect). Up to that point the data is the source. The click listener then takes over and never writes anything back to the data. It finds the count, marker and icon views under the tapped view, reads the hidden marker to decide which way to toggle, and rewrites those views. It parses the displayed count and adds or subtracts one. It updates AppState.collectList and the hint, and calls requestTravelRoute with the route code.

The cause of the problem is that the view is treated as the store. The list recycles its rows, and any notifyDataSetChanged rebinds every visible row from orderBean.travelList. After either one, the row shows whatever info.isCollect and info.CollectCount still hold. Those are the values from before the tap.

Here is a concrete case. A route has CollectCount "12" and isCollect "false". A tap shows 13, the selected icon and the marker "collected". One Collect with that route code goes into AppState.collectList, and requestTravelRoute is called once. The user scrolls the row off screen and back. getView rebinds it to "12", the plain icon and an empty marker. A second tap reads the empty marker and takes the "collect" branch again. The screen shows 13 again, a second Collect with the same route code goes into AppState.collectList, and requestTravelRoute is called a second time. requestTravelRoute is probably a toggle on the server side, since it is the same call for both directions. If so, the server now holds "not collected" while the row says collected, and the home page collect list holds a duplicate.

A second weakness is the count parsing. The listener runs Integer.parseInt on the trimmed text of the count view. If CollectCount arrives empty or null from the server, the view text is "", and the tap throws NumberFormatException. That crashes the screen. Any other non-numeric text fails the same way. The decrement is also unbounded, so a stale or wrong count can go below zero on screen.

There is also a smaller fragility. The listener is attached to ll_collect, and the three views are looked up with view.findViewById under that area. That only works if all three sit inside ll_collect in the row layout, which still has to be checked. The holder already holds exactly those views, found from the whole convertView. The remove branch already uses holder.isCollectText for the marker, while the icon and count in the same branch come from the lookup. Using the holder throughout removes that mix.

The fix I want is to make the row's MyTravelInfo the only state. A tap should flip info.isCollect, move info.CollectCount by one, and redraw the row from that data through the same code getView uses. I will pull the collect part of the bind into a small adapter method, bindCollect(holder, info). It sets the count text, the marker and the icon, and keeps the existing rule that only "true" in any letter case counts as collected. getView calls it in place of the four inline lines. The listener calls it after the toggle. A rebind and a tap then draw the row the same way.

The toggle itself goes into another adapter method, toggleCollect(position). It reads the current state with Boolean.parseBoolean and negates it. It reads the count through a tolerant parseCount, adds one when collecting, and takes Math.max(0, count - 1) when uncollecting. It writes both back as strings, with String.valueOf giving "true"/"false" and the decimal count, and returns the new state. parseCount treats null, empty and unparseable text as 0, so the crash is gone. I write isCollect as "true" or "false" because that is exactly what the bind's parseBoolean understands. These values live only on the in-memory model that the adapter already reads. The request to the server is still just the route code, so no protocol changes.

I considered keeping the hidden marker as the switch and only also updating the data. That leaves two sources that can disagree. The marker is stale after a rebind whenever the data is stale, so reading it was the bug. I still fill the marker on every bind, in step with the icon, because the hidden view is in the layout and something else may probably read it. The listener no longer depends on it. I also considered building a per-position state map inside the adapter. That would duplicate what MyTravelInfo already carries, and it would be lost when MyJourneyHandler builds a new adapter with new MyListviewWantAdapter(activity). Changing the model keeps the state with the data the adapter was built from.

Side effects keep their current order and shape. After a removal: the first Collect whose TravelRouteCode matches is removed from AppState.collectList, wantCollectHint becomes 0, and "addCollectRed" is posted on EventBus. After an addition: a Collect carrying only the route code is appended, wantCollectHint becomes 1, and nothing is posted. In both directions requestTravelRoute gets the route code, as before. activity.isWant ends as the new collected state, true after collecting and false after uncollecting, which is the value it held after each branch before. The removal loop moves into a static helper with the same break-right-after-remove logic and the same iterator cast. The debug prints stay where they were. The route code is read once at the start of the click and reused, instead of being looked up on every use through holder.position.

One edge case is the login check. When ValidateUtil.validateLogin returns false, nothing must change. The new listener returns early before touching data or views. Another is holder.position on a recycled row. It is reassigned on every bind, so the tap acts on the route the row currently shows, which is the same position the data update must target. A third is a count that was never numeric. It now shows "1" after a collect and "0" after an uncollect. Rebinding an untouched row still shows the raw server text, because bindCollect sets info.CollectCount as it is.

Under the new lines, the first example becomes: tap on "12"/"false". info becomes "13"/"true", and the row shows 13 with the selected icon. One Collect is added and one request is sent. After scrolling back, the rebind reads "13"/"true" and shows the same. A second tap flips info to "12"/"false", removes the single Collect, sets the hint to 0, posts the event and sends one more request. That leaves the server and the list in agreement. With CollectCount "" the tap shows 1 instead of crashing. Uncollecting from "0" stays at 0.

The header comment at the top of the file says the listener reads the marker rather than the data. That becomes false, so I rewrite it to describe the data-first flow. The inline comment about the marker being what the listener reads moves into bindCollect and is reworded. The onClick doc no longer talks about views looked up inside the tapped area.

A test should bind a row and tap its collect area, then call getView again for the same position with the recycled view. It should check that the count, icon and marker match the toggled state and that the MyTravelInfo holds "true" and the incremented count. A second tap should leave AppState.collectList with no entry for that route code. Across two taps requestTravelRoute should be called exactly twice. Separate checks should pin parseCount on null, "", " 7 " and "x", and confirm that uncollecting with count 0 stays at 0. They should also confirm that a failed login changes neither data nor views.

@@ -1,10 +1,11 @@
 /*
  * Shows the want-to-go routes with a view holder per row. A row holds the cover, name, days,
  * places, price, description, collect and order counts, and a collect toggle. The adapter keeps
- * the wantOrder it was built with. A tap on the toggle updates the row, AppState.collectList and
- * wantCollectHint at once, then sends the route code to the server through requestTravelRoute. A
- * hidden text view holding "collected" or "" records each row's state, and the listener reads that
- * marker rather than the data.
+ * the wantOrder it was built with. A tap on the toggle first flips isCollect and CollectCount of
+ * the row's MyTravelInfo, then redraws the row from that data, updates AppState.collectList and
+ * wantCollectHint, and sends the route code to the server through requestTravelRoute. The hidden
+ * text view holding "collected" or "" is still filled on each bind, but the listener reads the
+ * data, so a recycled or rebound row shows the state the user left it in.
  */
 package com.melvavan.ziyouhui.activity.myjourney;
 
@@ -88,17 +89,67 @@
         if (!TextUtils.isEmpty(info.price))
             holder.priceText.setText(" " + (int) Double.parseDouble(info.price));
         holder.descText.setText(info.ExpertTravelsName);
-        holder.collectCountText.setText(info.CollectCount);
         holder.orderNumText.setText(info.orderNums);
-        // Only "true", in any letter case, counts as collected. The marker text set next is what
-        // the click listener later reads.
-        boolean collected = Boolean.parseBoolean(info.isCollect);
-        holder.isCollectText.setText(collected ? "collected" : "");
-        holder.collectIcon.setImageResource(collected ? R.drawable.collect_select : R.drawable.collect);
+        bindCollect(holder, info);
         // The listener is set on the collect area and reaches the row's data through the shared
         // holder.
         convertView.findViewById(R.id.ll_collect).setOnClickListener(new CollectClickListener(this, holder));
         return convertView;
+    }
+
+    /**
+     * Draws the collect part of a row from its data. Only "true", in any letter case, counts as
+     * collected. The hidden marker is kept in step with the icon for anything that still reads it.
+     */
+    void bindCollect(WantListHolder holder, MyTravelInfo info) {
+        holder.collectCountText.setText(info.CollectCount);
+        boolean collected = Boolean.parseBoolean(info.isCollect);
+        holder.isCollectText.setText(collected ? "collected" : "");
+        holder.collectIcon.setImageResource(collected ? R.drawable.collect_select : R.drawable.collect);
+    }
+
+    /**
+     * Reads a collect count as stored on MyTravelInfo. A missing or malformed count reads as 0.
+     */
+    static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the collect state of the route at position in the data and returns the new state.
+     * The count moves by one and never drops below 0.
+     */
+    boolean toggleCollect(int position) {
+        MyTravelInfo info = orderBean.travelList.get(position);
+        boolean collected = !Boolean.parseBoolean(info.isCollect);
+        int count = parseCount(info.CollectCount);
+        count = collected ? count + 1 : Math.max(0, count - 1);
+        info.isCollect = String.valueOf(collected);
+        info.CollectCount = String.valueOf(count);
+        return collected;
+    }
+
+    /**
+     * Removes only the first entry with this route code from AppState.collectList. The break ends
+     * the loop right after the list is changed, before the iterator is used again.
+     */
+    static void removeFromCollectList(String routeCode) {
+        Iterator iterator = AppState.collectList.iterator();
+        while (iterator.hasNext()) {
+            Collect collect = (Collect) iterator
+                    .next();
+            if (TextUtils.equals(routeCode, collect.TravelRouteCode)) {
+                AppState.collectList.remove(collect);
+                break;
+            }
+        }
     }
 
     /**
@@ -117,87 +168,42 @@
         }
 
         /**
-         * The three views are looked up inside the tapped collect area. Nothing happens unless
-         * ValidateUtil.validateLogin returns true.
+         * Nothing happens unless ValidateUtil.validateLogin returns true. The row's data decides
+         * whether the tap collects or uncollects, and the row is then redrawn from that data.
          */
         public void onClick(View view) {
-
-            TextView collectNumber = (TextView) view
-                    .findViewById(R.id.p_travelline_pNumber1);
-            TextView collected = (TextView) view
-                    .findViewById(R.id.tv_listItemIsCollect);
-            ImageView collectIcon = (ImageView) view
-                    .findViewById(R.id.iv_collect);
             System.out.println("++++++++++++iswant = " + this.adapter.activity.isWant);
-            if (ValidateUtil.validateLogin(this.adapter.activity)) {
-
-
-                // 如果已收藏则取消
-                if (TextUtils.isEmpty(collected.getText())) {
-                    this.adapter.activity.isWant = false;
-
-                } else {
-                    this.adapter.activity.isWant = true;
-                }
-                if (this.adapter.activity.isWant) {
-                    holder.isCollectText.setText("");
-                    this.adapter.activity.isWant = false;
-                    //修改界面上的收藏人数，减1
-                    collectNumber.setText(String.valueOf(Integer.parseInt(collectNumber.getText().toString().trim()) - 1));
-                    //修改扉页数据
-                    collectIcon.setImageResource(R.drawable.collect);
-                    //修改首页收藏夹数据
-                    Iterator iterator = AppState.collectList.iterator();
-                    while (iterator.hasNext()) {
-                        Collect collect = (Collect) iterator
-                                .next();
-                        // Only the first entry with this route code is removed. The break ends the
-                        // loop right after the list is changed, before the iterator is used again.
-                        if (TextUtils.equals(
-                                adapter.orderBean.travelList.get(holder.position).TravelRouteCode,
-                                collect.TravelRouteCode)) {
-                            AppState.collectList.remove(collect);
-                            break;
-                        }
-                    }
-
-                    System.out.println("++++++++++RemoveCollect.size=" + AppState.collectList.size());
-                    // Hint 0 after a removal and 1 after an addition, with "addCollectRed" posted
-                    // only here, for whatever listens on EventBus.
-                    AppState.wantCollectHint = 0;
-
-                    EventBus.getDefault().post("addCollectRed");
-
-                    //提交收藏信息到后台
-                    adapter.activity.requestTravelRoute(adapter.orderBean.travelList
-                            .get(holder.position).TravelRouteCode);
-                    return;
-                }
-
-
-                //如果未收藏则收藏
-                collected.setText("collected");
-                this.adapter.activity.isWant = true;
-                //修改界面上的收藏人数，加1
-                collectNumber.setText(String.valueOf(Integer.parseInt(collectNumber.getText().toString().trim()) + 1));
-                //修改扉页数据
-                collectIcon
-                        .setImageResource(R.drawable.collect_select);
-                //修改首页收藏夹数据
+            if (!ValidateUtil.validateLogin(this.adapter.activity)) {
+                return;
+            }
+            int position = holder.position;
+            MyTravelInfo info = adapter.orderBean.travelList.get(position);
+            String routeCode = info.TravelRouteCode;
+            // 如果已收藏则取消，如果未收藏则收藏
+            boolean collected = adapter.toggleCollect(position);
+            this.adapter.activity.isWant = collected;
+            //修改界面上的收藏人数和扉页数据
+            adapter.bindCollect(holder, info);
+            //修改首页收藏夹数据
+            if (collected) {
                 Collect newCollect = new Collect();
                 // The new entry carries only the route code.
-                newCollect.TravelRouteCode = this.adapter.orderBean.travelList
-                        .get(holder.position).TravelRouteCode;
+                newCollect.TravelRouteCode = routeCode;
                 AppState.collectList.add(newCollect);
                 System.out.println("++++++++++addCollect.size=" + AppState.collectList.size());
                 AppState.wantCollectHint = 1;
-
-
-                //提交收藏信息到后台
-                adapter.activity.requestTravelRoute(adapter.orderBean.travelList
-                        .get(holder.position).TravelRouteCode);
-
+            } else {
+                removeFromCollectList(routeCode);
+                System.out.println("++++++++++RemoveCollect.size=" + AppState.collectList.size());
+                // Hint 0 after a removal and 1 after an addition, with "addCollectRed" posted
+                // only after a removal, for whatever listens on EventBus.
+                AppState.wantCollectHint = 0;
+
+                EventBus.getDefault().post("addCollectRed");
             }
+
+            //提交收藏信息到后台
+            adapter.activity.requestTravelRoute(routeCode);
         }
     }
 }
